While a job runs, the status bar shows a stop button and a progress bar, but nothing says how long the job has been going. Someone deciding whether to wait or press stop has to guess. Show the running time of the current job beside the progress bar, in minutes and seconds, with hours once a job lasts that long. It should start from zero for each job, advance about once a second, and stop when the job finishes or is cancelled. The progress area may become slightly wider, but it must not shift as the digits change.

The progress area is built from two things, the cancel button and the progress bar, and it stays hidden until a job starts. When a job starts, the status bar posts a JobStartingRunnable to the Swing event queue, and when it finishes it posts a JobFinishedRunnable. As I know the program, those two do nothing more than make progressPanel visible and hide it again. The moment at which the job began is never recorded, so there is nothing from which a running time could be shown.

That matters most in exactly the situation the area exists for. The stop button asks the user to make a decision, and a bar that has stood at the same place for a while looks the same after ten seconds as after ten minutes. The status bar already receives both job callbacks, so it has the two moments it needs, and the feature can live here without asking anything new of Job or of the classes that create the bar.

I add a label after the progress bar inside progressPanel. Because it is a child of that panel, it appears and disappears with the stop button and the bar, and the two existing runnables need no change. Writing the time into the status label instead would be a poor choice: according to the class comment that label follows the selection and is also handed to the TaskProgressPanel, so a third writer would compete for its text.

A Swing timer with a delay of 1000 milliseconds refreshes the label. Its listener runs on the event dispatch thread, which is where the label has to be changed. I do not count ticks, because a busy event thread can delay or coalesce them and the count would fall behind. Each refresh takes the difference between System.nanoTime() and the recorded start, so a late tick still shows the right value. I use nanoTime because it does not jump when the system clock is adjusted.

The existing comment says that job callbacks can arrive on any thread. I therefore read the start time directly in jobStarting, on the calling thread, and post the rest. If the event queue is two seconds behind when a job begins, the label first shows 0:02, which is the truth, where a start taken on the event thread would claim 0:00. The field holding the start is written and read only on the event dispatch thread, so it needs no locking.

Order matters in both callbacks. On a start I post the reset of the time before the JobStartingRunnable, so the area never appears with the value left over from an earlier job. On a finish the area is hidden first and the timer is stopped afterwards, so the last value is not seen to freeze.

It is tempting to stop the timer directly in jobFinished, since Timer.stop() may be called from any thread. That would be wrong for a very short job. If both callbacks arrive while the event thread is busy, a direct stop would run before the queued start, and the timer would then tick on with no job behind it. Posting the stop through the same queue keeps it behind the start.

The format is minutes and seconds, with two digits for the seconds, and hours in front only when there are any. Take a job that has run for 65 seconds: today the user sees the stop button and the bar and no time at all, and afterwards the label reads 1:05. At 3725 seconds it reads 1:02:05. Fractions are cut off, so 59.9 seconds gives 0:59 and not 1:00, which is what people expect from a running clock.

A label whose text grows from 9:59 to 10:00 would change its preferred width, and the components around it would be laid out again in the middle of a job. To avoid that I create the label with the text 00:00:00, fix its preferred size to that, and align the text to the right. The cost is a progress area that is wider by this label and the layout gap, and the surrounding layout probably reserves that room even while the area is hidden. I accept that, because a steady bar is worth more than the few pixels. A job would have to run for a hundred hours before its text needed more room than that.

Overlapping jobs need a decision. Today any finish hides the area, even if another job is still running, and I leave that alone, because it belongs to the two runnables and is a separate question. The time follows the same rule. If a second job starts 40 seconds after the first, the reset puts the label back to zero, and ten seconds later it reads 0:10. I use restart() and not start(), because start() leaves a timer that is already running on its old rhythm, so the first tick of the new job could come too early. The first finish then stops the clock together with hiding the area.

Cancellation needs no branch of its own. jobFinished receives a cancelled flag that it does not look at, and the clock should stop in both cases. A finish without a preceding start is harmless too, since stopping a timer that is not running has no effect. Nothing changes for the windows that construct the bar: the constructor keeps its signature and the new label is internal to the progress area.

I write the listener and the two posted tasks as anonymous classes. The existing runnables are separate top-level classes that reach into package-visible fields, but following that pattern would mean three more files and more exposed state for a few lines. The formatting goes into a static, package-visible method that takes nanoseconds, so it can be checked without a window or a timer. The class comment describes the progress area as holding a stop button and a progress bar, and that has to be extended so that it stays true.

The tests I would want are mostly about that formatting: zero gives 0:00, 59.9 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. A second test could call jobStarting and jobFinished back to back from a thread other than the event thread, let the queue drain, and check that the label no longer changes. It is also worth pinning that the label's preferred size is the same before and after a change of text.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser's status bar. The left side holds a status label that follows the selection,
- * next to a progress area with a stop button and a progress bar. The right side holds a content
- * pane showing a toolbar of three count panels. The label, bar and button are handed to the
- * workspace's TaskProgressPanel. The bar also listens for jobs, showing the progress area when a
- * job starts and hiding it when the job finishes, both through the Swing event queue.
+ * next to a progress area with a stop button, a progress bar and the job's elapsed time. The right
+ * side holds a content pane showing a toolbar of three count panels. The status label, bar and
+ * button are handed to the workspace's TaskProgressPanel. The bar also listens for jobs, showing
+ * the progress area and restarting the elapsed time when a job starts, and hiding the area and
+ * stopping the time when the job finishes, all through the Swing event queue.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -21,15 +22,31 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class StatusBar extends JPanel implements JobListener {
 
+	/**
+	 * Milliseconds between two updates of the elapsed time.
+	 */
+	private static final int ELAPSED_UPDATE_DELAY = 1000;
+
+	/**
+	 * The widest text that the elapsed time label makes room for.
+	 */
+	private static final String ELAPSED_WIDEST_TEXT = "00:00:00";
+
 	final BrowserController browser;
 
 	private final JLabel statusLabel;
@@ -46,6 +63,15 @@
 	final JPanel progressPanel;
 
 	private final HandledAction stopAction;
+
+	private final JLabel elapsedLabel;
+
+	private final Timer elapsedTimer;
+
+	/**
+	 * System.nanoTime() at the start of the current job, used on the event dispatch thread only.
+	 */
+	private long jobStartNanos;
 
 	public StatusBar(BrowserController browser) {
 
@@ -86,6 +112,20 @@
 		progressPanel.add(cancelButton);
 
 		progressPanel.add(progressBar);
+
+		// The label keeps the size of its widest text, so that the status bar does not shift while
+		// the digits change.
+		elapsedLabel = new JLabel(ELAPSED_WIDEST_TEXT, SwingConstants.RIGHT);
+		elapsedLabel.setPreferredSize(elapsedLabel.getPreferredSize());
+		progressPanel.add(elapsedLabel);
+
+		elapsedTimer = new Timer(ELAPSED_UPDATE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
+
 		// The progress area stays hidden until a job starts.
 		progressPanel.setVisible(false);
 
@@ -116,14 +156,55 @@
 
 	@Override
 	public void jobStarting(Job job) {
-		// Job callbacks can arrive on any thread, so the visibility change is posted to the Swing
-		// event queue and applied on the event dispatch thread.
+		final long startNanos = System.nanoTime();
+
+		// Job callbacks can arrive on any thread, so both changes are posted to the Swing event
+		// queue and applied on the event dispatch thread. The time is reset first, so that the
+		// progress area never appears with the time of an earlier job.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				startElapsedTime(startNanos);
+			}
+		});
 		SwingUtilities.invokeLater(new JobStartingRunnable(this));
 	}
 
 	@Override
 	public void jobFinished(Job job, boolean cancelled) {
 		SwingUtilities.invokeLater(new JobFinishedRunnable(this));
+		// Posted as well, so that the stop cannot overtake a start that is still queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				elapsedTimer.stop();
+			}
+		});
+	}
+
+	private void startElapsedTime(long startNanos) {
+		jobStartNanos = startNanos;
+		updateElapsedTime();
+		// The timer may still be running for another job.
+		elapsedTimer.restart();
+	}
+
+	private void updateElapsedTime() {
+		elapsedLabel.setText(formatElapsedTime(System.nanoTime() - jobStartNanos));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, such as 1:05, with the hours in front once there
+	 * are any, such as 1:02:05.
+	 */
+	static String formatElapsedTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	private void setContent(final Component c) {
